Decoding a string list from the API fails outright when the server sends JSON null for the field, sends a single bare string instead of an array, or puts a null inside the array. Each case aborts parsing of the whole response. These shapes should decode leniently into a usable list instead.

The RealmList<RealmString> adapter registered in gson() always starts with in.beginArray() and then calls in.nextString() for every element. Gson hands a registered TypeAdapter the raw value, including JSON null, because registerTypeAdapter does not wrap it as null-safe. So a field that arrives as null reaches beginArray and throws. A field that arrives as "a" throws the same way. An array such as ["a", null, "b"] gets past beginArray, but nextString then rejects the null element. Any of these makes Retrofit's Gson converter fail the entire call, which is harsh for what is only a list of tags or names.

The fix belongs in the adapter itself. It is the single place where this type is decoded, and every BralazoApi response that contains this type goes through it via the module's Gson. I look at the next token with peek() before committing to an array. For NULL I consume it and return an empty RealmList rather than null, so model code that iterates the list keeps working without its own null checks. For STRING I wrap the one value in a single-item list. Inside the array I consume and skip null entries, so one bad element no longer throws away the rest. Other shapes, such as a lone number or an object, still hit beginArray and throw as before. I don't want to guess at their meaning. I also leave write() untouched, because changing what gets serialized is a separate concern.

This needs the JsonToken import from the Gson stream package, which the file already uses for JsonReader and JsonWriter. The comment in read() currently says that any non-array throws, so it has to describe the new cases. Tests should pin these inputs: null gives an empty list, "a" gives one item, ["a","b"] keeps its order, and ["a", null, "b"] gives two items. A bare number should still raise an error.

For example, today ["a", null, "b"] fails at the second element with an expected-string error. With the new lines it yields a RealmList holding RealmString("a") and RealmString("b"). Today null fails at beginArray. It will yield an empty list.

@@ -50,6 +50,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.readystatesoftware.chuck.ChuckInterceptor;
 import com.squareup.otto.Bus;
@@ -133,11 +134,26 @@
                             public RealmList<RealmString> read(JsonReader in) throws IOException {
                                 // Expects a JSON array of strings and wraps each one in a
                                 // RealmString, so ["a","b"] becomes a RealmList of two items in
-                                // the same order; a value that is not an array makes beginArray
+                                // the same order. Null entries inside the array are skipped, a
+                                // JSON null gives an empty list and a lone string gives a list of
+                                // one item; any other value that is not an array makes beginArray
                                 // throw.
                                 RealmList<RealmString> list = new RealmList<>();
+                                JsonToken token = in.peek();
+                                if (token == JsonToken.NULL) {
+                                    in.nextNull();
+                                    return list;
+                                }
+                                if (token == JsonToken.STRING) {
+                                    list.add(new RealmString(in.nextString()));
+                                    return list;
+                                }
                                 in.beginArray();
                                 while (in.hasNext()) {
+                                    if (in.peek() == JsonToken.NULL) {
+                                        in.nextNull();
+                                        continue;
+                                    }
                                     list.add(new RealmString(in.nextString()));
                                 }
                                 in.endArray();
